Tapping the reminder time on this screen always opens the full date and time picker, even for the everyday answers: a little later today, tomorrow morning, or the start of next week. Users have to dial in every part by hand for something they could say in two words.

Tapping the time should first offer a short list: one hour from now, three hours from now, tomorrow at 9:00, next Monday at 9:00, and a custom entry leading to the existing picker. Choosing a ready-made time should take effect exactly as a picked time does. The picker will then be one tap further away, which is acceptable.

Today a tap on the time text goes straight to mPickerMenu.onShowMenu(""), and the only way a time reaches the logic from this screen is through onDateTime, which closes the menu and hands over the value divided by 1000. Nothing is broken in that path. The gap is that it is the only path, so a reminder for an hour from now costs as much effort as one for an arbitrary date weeks away.

The logic already accepts any time through onSetTime, and it does not need to know whether that time came from a picker or from a shortcut. That makes this a matter for the screen alone: work out a moment in milliseconds, convert it the same way, and pass it on. I see no reason to touch the logic class or what it later sends.

For presentation I want a plain platform AlertDialog with a list of items. A dedicated layout or a new popup menu would need resources and styling for what is five lines of text. The dialog can be built beside the picker and the progress dialog in the setup code, with the same listener object, so the listener gains DialogInterface.OnClickListener. Its onClick takes a dialog and an int, which is an overload of the View one and not a clash.

I considered leaving the tap as it is and putting the list behind a long press. That would keep the picker one tap away, but hardly anyone would discover the shortcuts, and the people who would benefit most are those who never try a long press. Putting the list first, with the custom entry last, costs picker users one additional tap and makes the choices obvious. The visible change in behaviour is intended.

The conversion to seconds deserves a single home now that several sources feed it. I want one small method that takes milliseconds and calls onSetTime with the value divided by 1000, used by both onDateTime and the list. A picker value of 1700000000000 reaches the logic as 1700000000 under the present lines and still does afterwards. The menu is still dismissed before the time is passed on.

The relative entries are simple: current time plus one or three hours in milliseconds, read when the entry is tapped and not when the list opens. If someone opens the list at 10:30, hesitates, and chooses one hour at 10:32, the result is 11:32. Under the present lines the same person gets the picker and has to set 11:32 by hand.

Tomorrow at nine should come from Calendar arithmetic and not from adding 24 hours, because a day is not always 24 hours long where clocks change, and because month ends have to roll over. Adding one to the day of month and then setting hour, minute, second and millisecond handles both. At 22:15 on 31 January it gives 09:00 on 1 February. Calendar uses the phone's default time zone, which is what a person means by nine in the morning.

Next Monday needs a little care with the modulo. With Calendar's numbering, Sunday is 1 and Monday is 2, so (MONDAY - today + 7) % 7 gives 1 on a Sunday and 5 on a Wednesday, where today is 4. On a Monday it gives 0, which would mean nine o'clock today and could already be past, so zero has to become 7. On Sundays this entry coincides with tomorrow at nine; that is redundant but correct, and hiding an entry one day a week would shift positions for no real gain.

The click handler chooses by position, so the array of texts and the switch have to stay in step. I want a comment on the array saying so. Letting the custom entry be the default branch means an unexpected position falls back to the picker instead of silently setting some time. The texts can sit in the class as Chinese literals, since SetRemindLogic already passes its titles to this screen in that form; moving them all to resources would be a separate job.

There is also the dialog's lifetime. If the activity is destroyed while the list is open, for example on a configuration change, the dialog's window would leak. Dismissing it in onDestroy, next to the receiver cleanup, covers this, and dismissing a dialog that is not showing does nothing. Because it is created once, the same dialog can be shown again after each choice, and cancelling it leaves the current time untouched, since only an entry click calls anything.

A test should pin down the calendar cases first: tomorrow at nine from the last day of a month, and next Monday starting from a Sunday, a Wednesday and a Monday, expecting 1, 5 and 7 days. Beyond that, it should check that each ready-made entry reaches onSetTime in seconds, that the last entry opens the picker without setting a time, and that a picked time still arrives exactly as before. Opening the screen from OrderInfoLogic needs nothing new, because the intent target keeps its name and requires no additional data.

@@ -5,6 +5,10 @@
  */
 package com.lanvelin.order.remind;
 
+import java.util.Calendar;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +20,15 @@
 
 public class SetRemindActivity extends MyActivity{
 	
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	
+	// The listener picks the time by position, so keep this order; the last entry opens the picker.
+	private static final String[] TIME_CHOICES = {
+		"1小时后", "3小时后", "明天上午9点", "下周一上午9点", "自定义时间"
+	};
+	
 	private TextView title_text,time_text;
+	private AlertDialog mChoiceDialog;
 	
 	private DateTimePickerMenu mPickerMenu;
 	private ProgressDialog mProgressDialog;
@@ -33,6 +45,8 @@
 	protected void onDestroy() {
 		// Unregisters the receiver that onInitData registered, before the activity goes away.
 		mLogic.onUnRegisterReceiver();
+		// An open list must not outlive the activity it is attached to.
+		mChoiceDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -47,6 +61,10 @@
 		
 		mPickerMenu = new DateTimePickerMenu(this, listener);
 		mProgressDialog = new ProgressDialog(this, listener);
+		mChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("选择提醒时间")
+				.setItems(TIME_CHOICES, listener)
+				.create();
 		mLogic = new SetRemindLogic(this);
 		
 		mLogic.onInitData();
@@ -68,7 +86,30 @@
 		mProgressDialog.cancelDialog();
 	}
 	
-	class SetRemindListener implements View.OnClickListener,DateTimePickerMenu.OnDateTimeListener,ProgressDialog.CancelListener{
+	// Every chosen time comes in milliseconds, while the logic keeps seconds.
+	private void onChooseTime(long millis){
+		mLogic.onSetTime(millis/1000);
+	}
+	
+	// Gives the full hour on the day that is the given number of days from today.
+	private long getTimeOnDay(int days, int hour){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	// On a Monday this is the Monday of the following week, never today.
+	private int getDaysToMonday(){
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int days = (Calendar.MONDAY - today + 7) % 7;
+		return days == 0 ? 7 : days;
+	}
+	
+	class SetRemindListener implements View.OnClickListener,DialogInterface.OnClickListener,DateTimePickerMenu.OnDateTimeListener,ProgressDialog.CancelListener{
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
@@ -77,8 +118,8 @@
 				mLogic.onHandleLanveLinNotice();
 				break;
 			case R.id.time_text:
-				// Opens the picker, whose choice comes back through onDateTime.
-				mPickerMenu.onShowMenu("");
+				// Offers the common times first; the last entry leads to the picker.
+				mChoiceDialog.show();
 				break;
 			case R.id.back_image:
 				finish();
@@ -89,8 +130,29 @@
 		@Override
 		public void onDateTime(String tag, long time) {
 			mPickerMenu.dismissMenu();
-			// The picker reports milliseconds and the logic keeps seconds.
-			mLogic.onSetTime(time/1000);
+			onChooseTime(time);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case 0:
+				onChooseTime(System.currentTimeMillis() + HOUR_MILLIS);
+				break;
+			case 1:
+				onChooseTime(System.currentTimeMillis() + 3 * HOUR_MILLIS);
+				break;
+			case 2:
+				onChooseTime(getTimeOnDay(1, 9));
+				break;
+			case 3:
+				onChooseTime(getTimeOnDay(getDaysToMonday(), 9));
+				break;
+			default:
+				// Opens the picker, whose choice comes back through onDateTime.
+				mPickerMenu.onShowMenu("");
+				break;
+			}
 		}
 
 		@Override
